Pages with more than one Objects or Instances section are read wrongly when a section's children are asked for after the walk over the sections has finished: every container then gets the children of the last section. A reader that loads a second page also still answers from the first page's sections until it finds new ones. Each container the reader hands out should always yield the children of its own section, even after another page is loaded. Any other container should only be served from the page loaded last, and get false when no section has been found there yet.

The reader keeps two section cursors, objectsNode and objectsRootNode. While walking the root, readObjects stores each matching element in objectsNode, and readObjectTree does the same with objectsRootNode. The child readers, readObject and readInstances, then take their children from whatever the cursor holds at that moment. The data argument they receive plays no part in choosing the element.

That works only while the child read happens before the walk moves on to the next section. The existing comment in readObjects states the consequence outright: with two Objects elements, a later readObject sees only the second. The cause is that the link between a container and its element lives in a single shared field, so finding a second section destroys the link for the first one.

Take a page whose root holds a first Objects section with children a1 and a2 and a second one with child b1. Once the walk has passed both, objectsNode points at the second section. Calling readObject with the first container walks b1 today, and so does calling it with the second. What I want is a1 and a2 for the first container and b1 for the second, whichever is asked for first and however often. The same reasoning holds for Instances sections.

Whether the container pulls its children during the isEmpty call or later is decided in the data classes, and I would have to check them to be sure. If they read during that call, the first read probably comes out right today and only a later one goes wrong. Either way the reader should not depend on that timing, because nothing in its methods tells a caller that an order is required.

The second weakness sits in loading. readPage and readDocument replace the extra element, the current element and the properties elements, but neither touches the two section cursors. Suppose the first page has an Objects section and the second has none. After the second load objectsNode still refers to the first page, so readObject with a container the caller made itself returns objects from a page that is no longer loaded. With the cursors reset, that call meets null and returns false.

For the first weakness I record the element per container. A single map, sectionNodes, goes from the container to its element, filled in readObjects and readObjectTree right after the container is created. Recording has to come before setContext and isEmpty, since either of those may already call back into the reader. The two container types can share one map because the keys are distinct objects, and one lookup helper then serves both child readers.

The map compares keys by identity. If the data classes define equality by content, two freshly created and still empty containers would count as equal in an ordinary hash map, and the second section would overwrite the first, which is exactly the mistake I am removing. Identity also stays stable while items are added to a container, where a content hash would shift and lose the entry.

I considered storing the element on the container itself, which would be the most direct link. That means changing the data classes and giving them knowledge of XML elements, whereas today they only receive a PageContext. Another option is to save and restore the cursor around each section, but that helps only nested reads and does nothing for a read that comes after the walk. Keeping the association inside the reader leaves every public signature as it is.

The cursors stay, as a fallback. A caller may pass readObject or readInstances a container that did not come from this reader, and today that is served from the last section found. The lookup therefore returns the recorded element when there is one and the cursor value otherwise. The null check then applies to that result, so a container with no recorded section still gets false when no section has been found.

On load I reset the two cursors but deliberately leave the map alone. Today someone can load a page, collect its containers, load the next page and still read the children of the earlier containers for as long as no new section has been found. Clearing the map would break that. With the entries kept, those containers go on reading their own section even after the second page has been walked. The price is that a reader holds on to the elements of every page it has handed out containers for until the reader itself is released. I accept that, because dropping them would bring back answers from the wrong section.

The reset belongs after elementFactory.load(content) and not before it. The comment there promises that a runtime failure during load returns false with every cursor field unchanged, and a reset placed earlier would break that promise. In this position a failed parse leaves the previous page fully usable, sections included.

Because readPage and readDocument carry the same loading sequence, the reset would otherwise have to be written twice, and a page switch handled in one but forgotten in the other would be hard to notice. I move the sequence into one private method that both call. Their own null checks on data and content stay in front of it. The order of the setters, the catch of RuntimeException and the returned values are the same for both, so apart from the reset neither loader behaves differently.

Some things I leave alone on purpose. An empty container still ends readObjects and readObjectTree with false, even if later sections would have had content; that is a separate decision about malformed pages. The current element also remains a shared cursor: the attribute readers take their values from it, and tying those to their own elements would need a link between attribute objects and elements that the reader does not set up anywhere in these steps.

A test should load a page with two Objects sections of different content, finish readObjects, and then read the first container and the second in both orders, expecting each section's own children. The same case is needed for Instances. A further test should load a page with sections and then one without, checking that a fresh container gets false while a container from the first page still gets its own children. Finally, content that fails to parse should leave a previously loaded page readable, and both loaders should go through these cases, since they now share one path.

@@ -29,7 +29,9 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Serves as the PageContext for page data objects; objectsNode and objectsRootNode are cursors
@@ -50,11 +52,19 @@
     private String nodesElement = "nodes";
 
     /**
-     * objectsNode holds the last Objects element found and objectsRootNode the last Instances
-     * element; readObject and readInstances return false until these are set.
+     * objectsNode holds the last Objects element found in the loaded page and objectsRootNode the
+     * last Instances element; loading a page resets both. They serve containers without an entry in
+     * sectionNodes, for which readObject and readInstances return false until these are set.
      */
     private XmlElement objectsNode;
     private XmlElement objectsRootNode;
+
+    /**
+     * Maps each ObjectData and InstancesData created by this reader to the element it was created
+     * for. Keys are compared by identity, since containers change while they are filled. Entries
+     * outlive a page load, so containers of an earlier page keep reading their own section.
+     */
+    private final Map<Object, XmlElement> sectionNodes = new IdentityHashMap<Object, XmlElement>();
     //endregion
 
     //region Constructors
@@ -92,11 +102,32 @@
             return false;
         }
 
+        return loadPageContent(content);
+    }
+
+    /**
+     * Returns the element whose children belong to the container: the one recorded when this reader
+     * created the container, or lastNode when nothing was recorded for it.
+     */
+    private XmlElement findSectionNode(Object container, XmlElement lastNode) {
+        XmlElement sectionNode = sectionNodes.get(container);
+        return sectionNode != null ? sectionNode : lastNode;
+    }
+
+    /**
+     * Parses the content and moves all cursors to the new page; shared by readPage and
+     * readDocument.
+     */
+    private boolean loadPageContent(Stream content) {
         try {
             ElementFactory elementFactory = new ElementFactory();
             // Parsing runs before any setter, so a runtime failure during load returns false with
             // every cursor field unchanged.
             elementFactory.load(content);
+            // The sections found so far belong to the previous page and must not answer for the
+            // new one.
+            setObjectsNode(null);
+            setObjectsRootNode(null);
             setPropertiesCollectionElement(elementFactory.getPropertiesCollection());
             setElementName(elementFactory.getCurrent());
             setPropertiesElement(elementFactory.getProperties());
@@ -126,13 +157,15 @@
         try {
             while (iterator.hasNext()) {
                 XmlElement current = (XmlElement) iterator.next();
-                // Each Objects child of the root replaces objectsNode, so with two Objects
-                // elements readObject later sees only the second; an empty ObjectData aborts with
-                // false.
+                // Each Objects child of the root replaces objectsNode, but is also recorded for its
+                // own ObjectData, so with two Objects elements readObject later finds the right one
+                // for each; an empty ObjectData aborts with false.
                 if (StringHelper.areEqual(current.getName(), objectsElement)) {
                     setObjectsNode(current);
                     setCurrentElement(getObjectsNode());
                     ObjectData objectData = data.createObject();
+                    // Recorded before the context is set, as the container may read from then on.
+                    sectionNodes.put(objectData, current);
                     objectData.setContext(TypeConverter.castAs(this, PageContext.class));
                     if (objectData.isEmpty()) {
                         return false;
@@ -155,11 +188,13 @@
             return false;
         }
 
-        if (getObjectsNode() == null) {
-            return false;
-        }
-
-        Iterator iterator = getObjectsNode().getChildNodes().iterator();
+        // The section this container was created for wins over the last one found.
+        XmlElement sectionNode = findSectionNode(data, getObjectsNode());
+        if (sectionNode == null) {
+            return false;
+        }
+
+        Iterator iterator = sectionNode.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlElement current = (XmlElement) iterator.next();
@@ -218,6 +253,8 @@
                     setObjectsRootNode(current);
                     setCurrentElement(current);
                     InstancesData instancesData = data.createInstances();
+                    // As in readObjects, the container keeps its own Instances element.
+                    sectionNodes.put(instancesData, current);
                     instancesData.setContext(TypeConverter.castAs(this, PageContext.class));
                     if (instancesData.isEmpty()) {
                         return false;
@@ -239,11 +276,13 @@
             return false;
         }
 
-        if (getObjectsRootNode() == null) {
-            return false;
-        }
-
-        Iterator iterator = getObjectsRootNode().getChildNodes().iterator();
+        // As in readObject, the container's own section comes first.
+        XmlElement sectionNode = findSectionNode(data, getObjectsRootNode());
+        if (sectionNode == null) {
+            return false;
+        }
+
+        Iterator iterator = sectionNode.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlElement current = (XmlElement) iterator.next();
@@ -301,21 +340,9 @@
             return false;
         }
 
-        try {
-            ElementFactory elementFactory = new ElementFactory();
-            // Loads content the same way as readPage, replacing the extra element and the current
-            // element with the new root.
-            elementFactory.load(content);
-            setPropertiesCollectionElement(elementFactory.getPropertiesCollection());
-            setElementName(elementFactory.getCurrent());
-            setPropertiesElement(elementFactory.getProperties());
-            setExtraElement(TypeConverter.castAs(elementFactory.getRoot(), XmlElement.class));
-            setCurrentElement(getExtraElement());
-            setPropertiesCollectionElement(getExtraElement());
-        } catch (RuntimeException ex) {
-            return false;
-        }
-        return true;
+        // Loads content the same way as readPage, replacing the extra element and the current
+        // element with the new root.
+        return loadPageContent(content);
     }
 
 }
